Blue ice turns a plain snow golem into an ice golem, but after that it does nothing for it. An ice golem that has been hurt ignores the very block it is made with, so a player who has spent ice on a fort guard has no way to care for it with that ice. Let further blue ice mend a hurt ice golem, one block per click, and make it clear to the player when the golem is whole again. A golem at full health must not use up any ice, and turning a plain golem should work as it does now.

The interaction handler in its present form knows only one use for blue ice. Its first guard returns when the target is not a `SnowGolem`, is not alive, or already satisfies `ice(golem)`. That last clause is what stops a second block from placing a second core, and it is right for that purpose. It also means an ice golem is turned away before the held item is even looked at, however badly hurt the golem is.

The class comment promises that the golem no longer melts in warm places or in water, so an ice golem is meant to last. Foes can still wear it down, though, and this handler gives the player no way to make use of more ice. The item that made the guard is the obvious one to keep it going, and the player is probably already carrying it near a fort.

So `onInteract` gets a second branch. The living-golem check stays first, then the held-item check, and only then do I ask whether the golem has its core. If it has one and is hurt, the click mends. If it has one and is whole, the handler returns without cancelling anything, which is exactly how every ice golem is treated today. If it has none, the click places the core as before.

I consider a separate subscriber for mending and decide against it. Two handlers on the same event would each need the same target and item checks, and worse, the first would place the core and the second could then see an ice golem within the same click and spend another block. Deciding once, in a local `mending` that is read before anything changes, removes that risk. It matters in the server block too: after the core is placed, `ice(golem)` is true, so asking again further down would give the wrong answer for the sound and the particles.

The amount is a share of the golem's full health, `MEND_SHARE` at 0.5F, and not a fixed number of points. A snow golem normally has 4 points, so one block gives back 2. If some other part of the program raises the health of fort golems, a share still means two blocks at most from nearly nothing to full, whereas a fixed 2 would quietly become a poor bargain. A config value would be possible, since the freeze length already comes from `SZConfig`, but that needs a new setting elsewhere and I see no need for it yet.

Take an ice golem at 1 of 4 points and a player holding three blocks. Under the present lines the guard returns at once: the golem stays at 1 and the stack stays at three. Under the new lines the first click brings it to 3 and leaves two blocks, the second would bring it to 5 but the platform stops at the maximum, so it stands at 4 with one block left. A third click finds it whole, returns early, and the last block stays in hand.

Now take a plain golem at full health and a stack of two. Both before and after, the click places the core, sets its drop chance to zero, uses one block outside creative mode, plays the sound at pitch 1.2F and throws 16 particles. One block is left, and that is the count the guardian gametest expects. A second click on that golem does nothing in either case, before because it already has its core, and after because it is also whole.

There is one difference a player can run into. A plain golem that is already hurt gets its core on the first click and is not mended by it, because the block has become the core. Holding the button down then goes on to mend it with further blocks, where today those repeats do nothing. I think that is the right reading of the request, since each block does one thing, and it stops by itself once the golem is whole.

A snow golem shows no health bar, so the player needs some sign of when to stop. I use the sound that is already played: `mendPitch` gives 1.5F while the golem is still hurt after the block and 1.8F once it is whole, both above the 1.2F of the core going in. It has to be asked after `mend` has run, and it is, because the sound comes later in the same server block. Mending throws 8 particles in place of 16, so becoming an ice golem remains the bigger moment.

Both sides have to agree on whether the click is taken. The handler cancels the event on the client as well as the server, and `hurt` compares only the golem's health with its full health, which the game sends to clients. If the client lags a moment behind, the worst outcome is an arm swing for a click that the server leaves alone, or the reverse. No ice is lost that way, because the stack is shrunk and the health restored only inside the server check.

The existing shrink line serves both branches, so a creative player mends for free just as they convert for free. The cancellation at the end also serves both, which keeps the golem's own interaction from running on a mending click. The class comment and the handler's comment name only the conversion as a use for blue ice today, so both have to mention mending.

For gametests I add `testMended` beside the two existing counters, and the real logic never reads it. The shared test setup zeroes the other two, so a test should either have this one zeroed there or compare against the value it starts from. What deserves pinning down is a golem at 1 of 4 going to 3 and then 4 with one block used each time, a whole ice golem leaving the stack untouched, and a hurt plain golem receiving its core without gaining health on that first click.

@@ -32,19 +32,25 @@
 /**
  * Ice golems: a snow golem given blue ice takes an ice core ({@link ModItems#ICE_CORE}) into its
  * chest slot. Its snowballs then sting foes and freeze them (slowness and full frost), except
- * mutants, which only take the sting; and it no longer melts in warm places or in water. The
- * {@code test*} counters are for gametests.
+ * mutants, which only take the sting; and it no longer melts in warm places or in water. More
+ * blue ice mends it when it is hurt. The {@code test*} counters are for gametests.
  */
 @Mod.EventBusSubscriber(modid = "zenrovel")
 public final class IceGolems {
 
-    /** Freezes dealt, melts spared (never read by real logic). */
-    public static int testFrozen, testSpared;
+    /** Freezes dealt, melts spared, blocks of ice spent on mending (never read by real logic). */
+    public static int testFrozen, testSpared, testMended;
 
     /** Least damage an ice golem's snowball does to a foe. */
     public static final float SNOWBALL_DAMAGE = 1.0F;
     /** Slowness amplifier of a frozen foe. */
     public static final int FREEZE_AMPLIFIER = 4;
+    /** Share of its full health that one blue ice gives back to a hurt ice golem. */
+    public static final float MEND_SHARE = 0.5F;
+    /** Pitch of the mending sound while the golem is still hurt afterwards. */
+    private static final float MEND_PITCH = 1.5F;
+    /** Pitch of the mending sound once the golem is whole again. */
+    private static final float WHOLE_PITCH = 1.8F;
 
     private IceGolems() {}
 
@@ -56,28 +62,54 @@
         return golem.m_6844_(EquipmentSlot.CHEST).m_150930_(ModItems.ICE_CORE.get());
     }
 
-    /** Blue ice on a plain snow golem: one ice is used and becomes its core. */
+    /**
+     * Blue ice on a plain snow golem: one ice is used and becomes its core. On a hurt ice golem:
+     * one ice is used and mends it. A whole ice golem takes none.
+     */
     @SubscribeEvent
     public static void onInteract(PlayerInteractEvent.EntityInteract event) {
-        if (!(event.getTarget() instanceof SnowGolem golem) || !golem.m_6084_() || ice(golem)) return;
+        if (!(event.getTarget() instanceof SnowGolem golem) || !golem.m_6084_()) return;
         ItemStack held = event.getItemStack();
         if (!held.m_150930_(Items.f_42363_)) return;
+        // Asked once, before the core goes in: the same ice must not both make and mend a golem.
+        boolean mending = ice(golem);
+        if (mending && !hurt(golem)) return;
         Level level = golem.m_9236_();
         if (!level.f_46443_) {
-            golem.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.ICE_CORE.get()));
-            // The core is part of the golem now: it never drops.
-            golem.m_21409_(EquipmentSlot.CHEST, 0.0F);
+            if (mending) {
+                mend(golem);
+            } else {
+                golem.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.ICE_CORE.get()));
+                // The core is part of the golem now: it never drops.
+                golem.m_21409_(EquipmentSlot.CHEST, 0.0F);
+            }
             if (!event.getEntity().m_150110_().f_35937_) held.m_41774_(1);
             level.m_6263_(null, golem.m_20185_(), golem.m_20186_(), golem.m_20189_(),
-                    SoundEvents.f_11675_, SoundSource.NEUTRAL, 1.0F, 1.2F);
+                    SoundEvents.f_11675_, SoundSource.NEUTRAL, 1.0F, mending ? mendPitch(golem) : 1.2F);
             if (level instanceof ServerLevel server) {
                 server.m_8767_(ParticleTypes.f_175821_, golem.m_20185_(), golem.m_20186_() + 1.2,
-                        golem.m_20189_(), 16, 0.4, 0.6, 0.4, 0.02);
+                        golem.m_20189_(), mending ? 8 : 16, 0.4, 0.6, 0.4, 0.02);
             }
         }
         // Cancelled so the golem's own interaction does not also run on this click.
         event.setCancellationResult(InteractionResult.m_19078_(level.f_46443_));
         event.setCanceled(true);
+    }
+
+    /** Is the golem below its full health? Health is synced, so both sides answer alike. */
+    private static boolean hurt(SnowGolem golem) {
+        return golem.m_21223_() < golem.m_21233_();
+    }
+
+    /** One blue ice gives back {@link #MEND_SHARE} of the golem's full health, never past full. */
+    private static void mend(SnowGolem golem) {
+        golem.m_5634_(golem.m_21233_() * MEND_SHARE);
+        testMended++;
+    }
+
+    /** Asked after mending: the sound is higher once the golem is whole, so the player can stop. */
+    private static float mendPitch(SnowGolem golem) {
+        return hurt(golem) ? MEND_PITCH : WHOLE_PITCH;
     }
 
     /**
